When a filter submission is rejected by the server, the caller is told only GET_DATA_ERROR. The error number the server sent is thrown away. Screens that want to explain the refusal, or react to particular server codes, cannot do so. Callers who want that number should be able to receive it. Existing callbacks must keep getting exactly the status codes they get today.

In `paserResult` the body is turned into a `ResponseModel` by `ResponseJsonParser.parseQcData`. If the model exists and `rm.mErrorNo == 0`, the callback gets `GET_DATA_SUCCESS`. In every other case it gets `GET_DATA_ERROR`. That single `else` merges two different situations: the model being null, and the server answering with a non-zero `mErrorNo`. In the second case the controller holds the server's error number in `rm.mErrorNo` and drops it. `CbDataGet` offers only `notifyResult(int errorNo)`, and that argument is already taken by the controller's own status codes (0, -1, -2, -3). So a caller has no way to learn why the server refused the submission.

The obvious shortcut would be to add a second method to `CbDataGet` or pass the server number through `notifyResult`. Both break things. The filter category activity implements `CbDataGet` as an anonymous class with only `notifyResult`, so a new abstract method would stop it compiling. Passing raw server numbers through `notifyResult` would make them collide with the existing negative status codes. Instead I add an optional sub-interface, `CbServerError`, that extends `CbDataGet` and declares `notifyServerError(int serverErrorNo)`. `paserResult` checks `mCbDataGet instanceof CbServerError` and hands over `rm.mErrorNo` only to callers that opted in. Everyone else sees nothing new. `startSubmit` still takes a plain `CbDataGet`, so no signature changes, and the instanceof check is also false when the callback has been cleared to null by `stopSubmit`.

On ordering: I deliver the server number before the general `notifyResult(GET_DATA_ERROR)`. That way an extended caller already knows the detail when it handles the failure status, and both calls go to the same callback. One edge case follows from this. If the callback calls `stopSubmit` from inside `notifyServerError`, then `mCbDataGet` becomes null and the following `notifyResult` is skipped. That is consistent with how the class already treats a stopped submission, where late results are a no-op. The detail is sent only when `rm != null`. When the parser gives back null, there is no server number to report, and the caller gets `GET_DATA_ERROR` alone, exactly as now. The success path, the JSONException path in `onFinish`, and the network-error paths are untouched.

Two examples. A body that parses to `mErrorNo = 5`: today the callback gets `notifyResult(-1)` and nothing more. With the change, a `CbServerError` callback gets `notifyServerError(5)` followed by `notifyResult(-1)`. A plain `CbDataGet`, like the activity's, still gets only `notifyResult(-1)`. A body that parses to `mErrorNo = 0`: both kinds of callback get `notifyResult(0)` and no server-error call, as today.

A test should cover these cases:
- A plain callback sees an identical sequence for a rejected response.
- An extended callback receives the exact `mErrorNo` before `GET_DATA_ERROR`.
- No server-error call happens on success or when the parser yields null.
- Calling `stopSubmit` inside `notifyServerError` suppresses the trailing status.

@@ -120,6 +120,11 @@
                 notifyResult(GET_DATA_SUCCESS);
 
             } else {
+                // An extended callback learns the server's error number before the general status;
+                // a null model has no such number and only reports GET_DATA_ERROR.
+                if (rm != null && mCbDataGet instanceof CbServerError) {
+                    ((CbServerError) mCbDataGet).notifyServerError(rm.mErrorNo);
+                }
                 notifyResult(GET_DATA_ERROR);
             }
 
@@ -137,6 +142,15 @@
      */
     public static interface CbDataGet {
         public void notifyResult(int errorNo);
+    }
+
+    /**
+     * 可选的扩展回调接口：服务端拒绝提交时，先告知服务端返回的错误号，
+     * 随后仍会收到 notifyResult(GET_DATA_ERROR)；
+     * 只实现 CbDataGet 的调用方不受影响。
+     */
+    public static interface CbServerError extends CbDataGet {
+        public void notifyServerError(int serverErrorNo);
     }
 
     @Override
